Dragging on the color picker misbehaves at the edges. If a finger starts on the square plane and slides past its border, the cursor stops short of the edge, and sliding on into the strip changes the pivot value instead. A drag should stay with the area where it began.

onTouchEvent decides where each event goes by hit-testing that event's own position against planeOuter and stripOuter. This happens for every ACTION_MOVE and ACTION_UP, not once per gesture. The comment says border points map outside 0–1 and the setters clamp them. But clamping only helps while the finger is still inside the outer rectangle. Once it leaves, the event falls through to super.onTouchEvent and is ignored, so the cursor freezes at the last in-bounds point. If the finger crosses into the other rectangle, that area takes over mid-gesture.

Take a 252×200 view. minUnit is 2, planeOuter spans x 0–200, stripOuter spans x 212–252, and planeInner runs from 10 with width 180. Suppose a drag starts in the plane and moves to x = 205. Today that event hits neither rectangle and is ignored, so the x component stays at roughly the last value, for example 0.97, instead of reaching 1. If the drag continues to x = 230, the strip branch runs and setPivotValue changes the pivot. With the new lines, both points stay with the plane: (205-10)/180 and (230-10)/180 are both above 1, setOtherComponents clamps them to 1, and the pivot is left alone.

The standard fix is to capture the target on ACTION_DOWN. A small field remembers which area the gesture went down in: 0 for none, 1 for plane, 2 for strip. Later events are routed by that field rather than by their position. Each handler already clamps through the setters, so points far outside still map correctly. I take a local copy before clearing the field on ACTION_UP or ACTION_CANCEL, so the final UP is still applied to its area and a cancelled gesture leaves no stale target behind. The switch bodies stay as they are. I also rewrite the two comments that describe hit-testing and consumption so they stay true.

One behaviour changes: a gesture that starts outside both rectangles and later wanders into one is no longer captured. It goes to super.onTouchEvent for its whole length, which is the point. A test should cover three cases. A drag from the plane into the gap should reach 1. A drag from the plane into the strip should not change hsv[pivot]. A drag from the strip across the plane should keep adjusting only the pivot value.

@@ -61,6 +61,11 @@
     static float[] hsvBuffer = new float[3];
 
     OnColorChangedListener listener;
+
+    /**
+     * Area that owns the current gesture, chosen on ACTION_DOWN. 0:none 1:plane 2:strip
+     */
+    int touchTarget = 0;
 
     public HSVRectView(Context context) {
         super(context);
@@ -416,10 +421,22 @@
         float
                 x = event.getX(),
                 y = event.getY();
-        // Touches are hit-tested against the outer rectangle but mapped through the inner one, so
-        // points in the border fall outside 0–1 and the setters clamp them.
-        if(planeOuter.contains((int) x, (int) y)){
-            switch(event.getAction() & MotionEvent.ACTION_MASK){
+        int
+                action = event.getAction() & MotionEvent.ACTION_MASK;
+        // A gesture is hit-tested against the outer rectangles only when it goes down, and later
+        // events stay with that area wherever they land. They are mapped through the inner
+        // rectangle, so points past its edge fall outside 0–1 and the setters clamp them.
+        if(action == MotionEvent.ACTION_DOWN){
+            touchTarget = planeOuter.contains((int) x, (int) y) ? 1
+                    : stripOuter.contains((int) x, (int) y) ? 2 : 0;
+        }
+        int
+                target = touchTarget;
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            touchTarget = 0;
+        }
+        if(target == 1){
+            switch(action){
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
@@ -435,11 +452,11 @@
                     invalidate();
                     break;
             }
-            // Every event inside the plane is consumed, including action types that the switch
-            // ignores.
+            // Every event of a gesture that went down in the plane is consumed, including action
+            // types that the switch ignores.
             return true;
-        }else if(stripOuter.contains((int) x, (int) y)){
-            switch(event.getAction() & MotionEvent.ACTION_MASK){
+        }else if(target == 2){
+            switch(action){
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_MOVE:
